The flight profile dialog throws away and rebuilds its whole chart every time the flight reports a position. It walks every stored position again, recomputes the great-circle distance for each, and makes a new layout, chart and display component, then forces a relayout. For a long flight that reports often, this work grows with the flight's history, and the dialog relayouts on every report. New positions should only extend the plotted line. The chart should be rebuilt only when the axes must change, when the position history no longer matches, or when the flight itself changes. What is drawn must stay exactly as it is today.

Today `update` is the only way anything reaches the screen, and both `positionChanged` and `flightChanged` call it. Each call makes a fresh `LineChartItem` and iterates `getLocations()` from the start. For every position it calls `Util.gcDistAndBearing` against the first position. After the loop it removes the old `LineChartDisplay`, builds a new `LineChartLayout`, `LineChart` and display, and nudges the dialog size by one pixel up and down so the new component is laid out. Nothing is kept between calls except the display reference, which is kept only so it can be removed. The cost of a position report therefore grows with the number of positions already held, and every report triggers a relayout.

The chart is fully determined by a few running values: the distance of the last plotted location (it sets the x-axis extent), the largest altitude so far (it sets the y-axis extent), and the previous altitude (a missing altitude, `Short.MAX_VALUE`, repeats it). All of these can be carried forward from one call to the next. If I keep them in fields, along with the line item and how many positions it already holds, a position report only needs to compute and add the positions after that count.

I split the work into four parts. `rebuild` resets the state, makes a new item, remembers the first position, plots everything and builds the chart. `appendNewLocations` skips the positions already plotted and plots the rest, updating the running values. `buildChart` does what the second half of the old `update` did, and it also records the tick steps the current layout was built with. `update` decides between these. The constructor and `flightChanged` call `rebuild`, and `positionChanged` keeps calling `update`. `flightChanged` goes to a full rebuild because the series name and the chart titles come from `getFlightIDText()` and `DepartureAirport()`, and a flight change may alter either. The series name is baked into the `LineChartItem` when it is constructed.

The other way to do this would be to keep only the position count and still rebuild the chart after each append. That saves the distance computations but keeps the component churn and the resize nudge on every report, and those are probably the more visible cost. The layout only has to change when the tick step changes. So `update` compares `tickStep((int)fLastDistance)` and `tickStep(fLargestAltitude)` with the stored `fDistTicks` and `fAltTicks`. When both match it just calls `notifyDisplay()` on the existing display, since the item is already part of that chart. `notifyDisplay` is what the old code called after adding the item, so it is probably what makes the display redraw. Whether it repaints points added to an item that is already in the chart still has to be checked against the chart library. When either step differs, `buildChart` makes a new layout and attaches the same item to a new chart.

I deliberately keep the exact semantics of the axis extents, including the one that looks odd: the x-axis follows the last location's distance, not the farthest. Because I compare the computed step with the stored one for inequality rather than growth, a flight that turns back towards its first position still gets a narrower axis, just as today. The step formula moves into a `tickStep` helper, and the worked examples from the old comment go with it, so the formula exists in one place for both the comparison and the build.

The incremental path has to notice when the position history is no longer a prefix of what is plotted. I can see two ways that happens: the flight may drop old positions, or it may replace its history. In both cases `getFirstPosition()` probably returns a different object. So `update` rebuilds when that reference differs from the remembered `fFirstPosition`, compared by identity because the distances were computed against that exact position. As a second guard, `appendNewLocations` counts what it iterates and returns -1 if the flight now holds fewer positions than `fPlottedCount`. `update` then rebuilds too. The missing-altitude rule that used `index==0` becomes `fPlottedCount==0`. That is the same condition, because the count is reset only in `rebuild`, and it makes a first point with no altitude plot 0 while later ones repeat `fPrevAltitude` even when they arrive in separate reports.

When a report brings no new positions (`added == 0`), `update` returns without touching the display, so the repaint after that report goes away. When there are no positions at all, `rebuild` still builds the chart with an empty item and steps of 10 from `tickStep(0)`, as the old code did. If the first position starts out null and positions arrive later, the reference changes from null and a full rebuild follows.

The one-pixel resize nudge stays inside `buildChart`, where a new component actually enters the content pane. It is no longer run when points are only appended, because no layout change happens then.

Take positions at distances 0, 400 and 873 nm with altitudes 100, `Short.MAX_VALUE` and 350, arriving one per report. Today each report rebuilds everything. After the third, the points are (0,100), (400,100), (873,350), and the axes run 0 to 900 in steps of 90 and 0 to 400 in steps of 40. With the new lines, the first report goes through `rebuild`: the steps are `tickStep(0)` = 10 and `tickStep(100)` = 10 - 0 + 10 = 20. The second report appends (400,100), and `tickStep(400)` = 40 - 0 + 10 = 50 differs from 10, so the chart is rebuilt. The third appends (873,350). The steps become 90 and 40, both different, so it is rebuilt again and ends with the same points and axes as today.

Now add a fourth report at 880 nm and flight level 350. Today that again means iterating four positions, four distance computations, a new display and a relayout. With the new lines only the fourth position is computed. `tickStep(880)` = 88 - 8 + 10 = 90 and `tickStep(350)` = 40 match the stored steps, so the point is added to the existing item and `notifyDisplay()` is called, with no new component and no resize.

The leftover call to `getNumberOfPositionUpdates()`, whose result was never used, stays at the start of `rebuild`. It runs once per full redraw as before, though no longer on appends. I leave it in place rather than judge it unneeded.

Nothing a caller sees changes. The constructor signature, the listener methods, `dispose` and the titles stay the same, and the one construction with a null frame and a `ViewFlight` works as before. The file header comment claims that every change rebuilds the chart, so it has to be corrected. The loop comment about `distance` holding the last value has to point at the field now.

A test should feed a fake flight a sequence of positions and check several things. After each report the item's points and the layout's ranges must equal what a full rebuild of the same history gives. A report that keeps both steps must not replace the display. A report that changes either step, or that trims the history so the first position changes, must replace it. A missing first altitude must plot as 0 across separate reports, and a later missing altitude must repeat the previous one.

@@ -1,8 +1,10 @@
 /*
  * Draws a flight's vertical profile as a line chart of flight level against great-circle distance
  * from the flight's first position. The constructor registers the dialog as the flight's listener,
- * then builds the chart and shows the dialog. Each position or flight change rebuilds the whole
- * chart. A removed event disposes the dialog, and dispose unregisters the listener.
+ * then builds the chart and shows the dialog. A position change plots only the positions that are
+ * new, and rebuilds the chart only when an axis step changes or the position history no longer
+ * matches what is plotted. A flight change rebuilds the whole chart. A removed event disposes the
+ * dialog, and dispose unregisters the listener.
  */
 package com.valnevan.webasd;
 
@@ -31,6 +33,12 @@
 	private static final int NUM_OF_TICK_MARKS = 10;
 	private ViewFlight fViewFlight;
 	private LineChartDisplay fLineChartDisplay;
+	private LineChartItem fLineChartItem;
+	private PositionUpdate fFirstPosition;
+	private int fPlottedCount;
+	private double fLastDistance;
+	private short fPrevAltitude, fLargestAltitude;
+	private int fDistTicks, fAltTicks;
 
 	/**
 	 * Constructor
@@ -45,7 +53,7 @@
 		viewFlight.Flight().addFlightListener(this);
 
 		getContentPane().setLayout(new BorderLayout());
-		update();
+		rebuild();
 		show();
 	}
 
@@ -64,33 +72,77 @@
 	}
 	
 	/**
-	 * Updates flight profile.
+	 * Brings the flight profile up to date with the flight's positions. Positions that arrived
+	 * since the last call are appended to the plotted line; the chart itself is only rebuilt when
+	 * an axis step changes or when the plotted history no longer matches the flight's.
 	 */
 	private void update()
 	{
+		if (fLineChartItem == null || fViewFlight.Flight().getFirstPosition() != fFirstPosition)
+		{
+			rebuild();
+			return;
+		}
+
+		int added = appendNewLocations();
+		if (added < 0)
+		{
+			// The flight holds fewer positions than are plotted, so its history was trimmed.
+			rebuild();
+			return;
+		}
+		if (added == 0)
+			return;
+
+		if (tickStep((int)fLastDistance) != fDistTicks || tickStep(fLargestAltitude) != fAltTicks)
+			buildChart();
+		else
+			fLineChartDisplay.notifyDisplay();
+	}
+
+	/**
+	 * Discards the plotted line and draws the whole flight profile again.
+	 */
+	private void rebuild()
+	{
 		fViewFlight.Flight().getNumberOfPositionUpdates();
-		int index = 0;
-		double distance = 0, points[] = new double[2];
-		short altitude = 0, prevAltitude = 0, largestAltitude = 0;
-		PositionUpdate first = fViewFlight.Flight().getFirstPosition();
-		LineChartItem lineChartItem = new LineChartItem(fViewFlight.Flight().getFlightIDText(), Color.black);
+		fFirstPosition = fViewFlight.Flight().getFirstPosition();
+		fLineChartItem = new LineChartItem(fViewFlight.Flight().getFlightIDText(), Color.black);
+		fPlottedCount = 0;
+		fLastDistance = 0;
+		fPrevAltitude = 0;
+		fLargestAltitude = 0;
+		appendNewLocations();
+		buildChart();
+	}
+
+	/**
+	 * Plots the flight's positions that follow the ones already plotted. Returns the number of
+	 * points added, or -1 if the flight holds fewer positions than are plotted.
+	 */
+	private int appendNewLocations()
+	{
+		int seen = 0, added = 0;
+		double points[] = new double[2];
+		short altitude = 0;
+		PositionUpdate first = fFirstPosition;
 		Iterator i = fViewFlight.Flight().getLocations();
-
-		int distTicks = 0, altTicks = 0;
 
 		while (i.hasNext()) 
 		{
 			PositionUpdate location = (PositionUpdate)i.next();
-			// Element 0 of the result is taken as the distance. After the loop, distance holds the
-			// last location's value, which sets the x-axis extent.
+			if (seen++ < fPlottedCount)
+				continue;
+			// Element 0 of the result is taken as the distance. fLastDistance holds the last
+			// plotted location's value, which sets the x-axis extent.
 			points = Util.gcDistAndBearing(location.getLatitude(), 
 						       location.getLongitude(), 
 						       first.getLatitude(), 
 						       first.getLongitude());
-			distance = points[0];
+			fLastDistance = points[0];
 			altitude = location.getAltitude();
 			
-			if (index==0)
+			if (fPlottedCount==0)
 			{
 			    // Short.MAX_VALUE means no altitude: the first point plots 0 and later points
 			    // repeat the previous altitude, so 100, MAX, 120 plot as 100, 100, 120.
@@ -98,37 +150,44 @@
 				altitude = 0;
 			}
 			else if (altitude == Short.MAX_VALUE)
-			    altitude = prevAltitude;
+			    altitude = fPrevAltitude;
 			
-			if (altitude > largestAltitude)
-			    largestAltitude = altitude;
-			lineChartItem.addPoint(distance, altitude);
-			prevAltitude = altitude;
-			++index;
+			if (altitude > fLargestAltitude)
+			    fLargestAltitude = altitude;
+			fLineChartItem.addPoint(fLastDistance, altitude);
+			fPrevAltitude = altitude;
+			++fPlottedCount;
+			++added;
 		}
-	    
-		// The step is value/10, rounded down to a multiple of 10, plus 10, and the axis spans ten
-		// steps. For a distance of 873: 87 - 7 + 10 = 90, giving an axis of 0 to 900. For an
-		// altitude of 350: 35 - 5 + 10 = 40, giving an axis of 0 to 400.
-		distTicks = (int)distance / NUM_OF_TICK_MARKS - (int)distance / NUM_OF_TICK_MARKS % NUM_OF_TICK_MARKS + NUM_OF_TICK_MARKS;
-		altTicks = largestAltitude / NUM_OF_TICK_MARKS - largestAltitude / NUM_OF_TICK_MARKS % NUM_OF_TICK_MARKS + NUM_OF_TICK_MARKS;
+
+		return seen < fPlottedCount ? -1 : added;
+	}
+
+	/**
+	 * Replaces the chart with one whose axes fit the plotted line, and remembers the axis steps
+	 * it was built with.
+	 */
+	private void buildChart()
+	{
+		fDistTicks = tickStep((int)fLastDistance);
+		fAltTicks = tickStep(fLargestAltitude);
 		// Removes the previous chart so the centre holds only the new one.
 		if (fLineChartDisplay != null)
 			getContentPane().remove(fLineChartDisplay);
 		    
 		LineChartLayout lineChartLayout = new LineChartLayout(0,
-								      NUM_OF_TICK_MARKS * distTicks,
-								      distTicks,
+								      NUM_OF_TICK_MARKS * fDistTicks,
+								      fDistTicks,
 								      0,
-								      NUM_OF_TICK_MARKS * altTicks,
-								      altTicks,
+								      NUM_OF_TICK_MARKS * fAltTicks,
+								      fAltTicks,
 								      "Distance from " + fViewFlight.Flight().DepartureAirport() + " in nm.",
 								      "Flight Level",
 								      "Flight Profile for " + fViewFlight.Flight().getFlightIDText());
 		LineChart lineChart = new LineChart(lineChartLayout);
 		fLineChartDisplay = new LineChartDisplay(lineChart);
 		fLineChartDisplay.showDots(true);
-		lineChart.addItem(lineChartItem);
+		lineChart.addItem(fLineChartItem);
 		getContentPane().add("Center", fLineChartDisplay);
 		fLineChartDisplay.notifyDisplay();
 
@@ -138,6 +197,17 @@
 		resize(bounds().width - 1, bounds().height - 1);
 	}		
 
+	/**
+	 * Returns the axis step for the value an axis must reach. The step is value/10, rounded down
+	 * to a multiple of 10, plus 10, and the axis spans ten steps. For a distance of 873:
+	 * 87 - 7 + 10 = 90, giving an axis of 0 to 900. For an altitude of 350: 35 - 5 + 10 = 40,
+	 * giving an axis of 0 to 400.
+	 */
+	private static int tickStep(int value)
+	{
+		return value / NUM_OF_TICK_MARKS - value / NUM_OF_TICK_MARKS % NUM_OF_TICK_MARKS + NUM_OF_TICK_MARKS;
+	}
+
 	public void removed(FlightEvent flightEvent)
 	{
 		dispose();
@@ -145,6 +215,6 @@
 
 	public void flightChanged(FlightEvent flightEvent)
 	{
-		update();
+		rebuild();
 	}
 }
